The generic filter function reads only the first node of its "criteria" argument. When a mapping supplies several criteria, every one after the first is silently ignored, so the result keeps nodes that the user asked to exclude. When the criteria argument is present but empty, the function fails with an index error instead of doing something sensible. The filter should apply every supplied criterion in order, keeping only the nodes that all of them let through. An empty criteria argument should return the list unfiltered. A single criterion must behave exactly as it does today.

Today invokeNative receives the input into a fresh GenericNode. It asks criteriaArgument for one string, builds a filter from it with FilterFactory.createFilter, and runs that filter's execute on the node list of the "list" container. It then puts the same container into the output under "result". criteriaArgument reads only get(0) of the criteria container's node list. A criteria container with three nodes therefore contributes only its first value. An empty one makes get(0) throw an IndexOutOfBoundsException before any filtering happens. Nothing in the function signals that later criteria were dropped. They just have no effect.

The function already filters in place, and the header comment says the filter removes nodes from the received list. That gives a natural meaning for several criteria: run one filter per criterion, one after another, over the same list. Each filter then works on what the previous ones left. If the filters decide per node, the surviving nodes are exactly those that every filter keeps. Because the list is narrowed in place, this needs no copying and no new container. The output still exposes the same container object, as it does now.

I considered keeping the criteria text handling separate from execution by creating all filters first and then executing them. That would need a local type for the filter, and this file never names that type. It only chains createFilter(...).execute(...). Running them one by one is safe for another reason. The list belongs to the GenericNode created inside invokeNative. If a later criterion throws IllegalArgumentException after earlier filters have already pruned the list, no output exists yet, and the half-filtered local list is simply discarded. The existing comment that unparseable criteria throw before any output exists stays true.

So criteriaArgument becomes a method that returns every criterion as text, in container order. It still uses readContent().getValue().toString() per node, so a Boolean value still turns into "true" or "false" and goes through the boolean branch of FilterFactory. I use an index loop over size() and get(i) rather than a for-each loop. That way the code adds only size() to the calls the file already makes on that list. All texts are read before any filter runs, so a criteria node with a null value still fails with a NullPointerException, and it fails before the list is touched. invokeNative fetches the list container once, loops over the criteria, and reuses that one reference for the output. That makes the comment in listArgumentContainer about "both calls" wrong, so I reword it. The header comment also has to describe the several-criteria and empty cases.

Some examples. Take a criteria container holding the Boolean true and then a second criterion that removes some nodes. Today only "true" is applied and the second value never reaches FilterFactory. With the change, both filters run in that order, and the result holds only nodes that survive both. With an empty criteria container, today the function throws IndexOutOfBoundsException from get(0). With the change, the loop runs zero times and "result" holds the list container exactly as received. With one criterion, both versions build one filter from the same text and run it once, so the result is unchanged.

Order can matter if some filter is positional rather than a per-node predicate. Applying criteria in container order keeps the outcome predictable and matches how the mapping lists them. A missing criteria container still ends in a NullPointerException. I am not changing that here, because the task is about how present criteria are combined.

Tests should cover several cases. A single criterion must give the same result as before. Two criteria must intersect. An empty criteria container must pass the list through untouched. A valid first criterion followed by an unparseable one must still throw IllegalArgumentException, and no result may be returned. A Boolean criterion value must still be treated as its "true"/"false" text.

The other pieces need no change: the identifiers, toString, record and the public invokeNative signature. The only new imports are ArrayList and List from java.util, next to the existing Map import.

@@ -1,8 +1,10 @@
 /*
  * Native function that filters the nodes of its "list" argument by the text of its "criteria"
- * argument and returns the filtered container as "result". FilterFactory picks the filter, and the
- * filter removes nodes from the received list in place. The same container object is then put into
- * the output, so this code copies no nodes.
+ * argument and returns the filtered container as "result". The criteria container may hold several
+ * nodes; FilterFactory creates one filter per node, and the filters run in the order of the nodes,
+ * each removing nodes in place from what the previous ones left. An empty criteria container leaves
+ * the list untouched. The same container object is then put into the output, so this code copies no
+ * nodes.
  */
 package com.sap.mapping.lib.execution.implementation.function.builtin.generic;
 
@@ -16,6 +18,8 @@
 import com.sap.mapping.lib.util.Recorder;
 import com.sap.mapping.lib.util.api.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -35,28 +39,34 @@
 		Map<Identifier, GenericContainer> l_parametersMap = l_nodeInput.getGenericContainerMap();
 
 		// Filtering must run before the output is built, because it works by removing entries from
-		// the list the result later exposes. Criteria that cannot be parsed throw
+		// the list the result later exposes. Each criterion narrows what the previous ones left, so a
+		// node stays only if every filter keeps it. Criteria that cannot be parsed throw
 		// IllegalArgumentException here, before any output exists.
-		FilterFactory.createFilter(criteriaArgument(l_parametersMap)).execute(
-				listArgumentContainer(l_parametersMap).getGenericNodeList());
+		GenericContainer l_containerList = listArgumentContainer(l_parametersMap);
+		for (String l_criteria : criteriaArguments(l_parametersMap)) {
+			FilterFactory.createFilter(l_criteria).execute(l_containerList.getGenericNodeList());
+		}
 
 		GenericNode l_nodeOutput = new GenericNode();
-		l_nodeOutput.getGenericContainerMap().put(IDENTIFIER_CONTAINER_RESULT,
-				listArgumentContainer(l_parametersMap));
+		l_nodeOutput.getGenericContainerMap().put(IDENTIFIER_CONTAINER_RESULT, l_containerList);
 		return l_nodeOutput;
 	}
 
-	private String criteriaArgument(Map<Identifier, GenericContainer> parameters) {
-		// Only the first node of the criteria container is read, and toString turns its value into
-		// text. A Boolean value therefore becomes "true" or "false" and goes through the boolean
-		// branch of FilterFactory.
-		return parameters.get(IDENTIFIER_CONTAINER_CRITERIA).getGenericNodeList().get(0).readContent().getValue()
-				.toString();
+	private List<String> criteriaArguments(Map<Identifier, GenericContainer> parameters) {
+		// Every node of the criteria container is read, in container order, and toString turns its
+		// value into text. A Boolean value therefore becomes "true" or "false" and goes through the
+		// boolean branch of FilterFactory. An empty container yields no criteria, so no filter runs.
+		GenericContainer l_containerCriteria = parameters.get(IDENTIFIER_CONTAINER_CRITERIA);
+		List<String> l_criteria = new ArrayList<String>();
+		for (int i = 0; i < l_containerCriteria.getGenericNodeList().size(); i++) {
+			l_criteria.add(l_containerCriteria.getGenericNodeList().get(i).readContent().getValue().toString());
+		}
+		return l_criteria;
 	}
 
 	private GenericContainer listArgumentContainer(Map<Identifier, GenericContainer> parameters) {
-		// Returns the received container itself. Both calls in invokeNative get the same object,
-		// which is why the filtered list appears in the result.
+		// Returns the received container itself. invokeNative filters its node list and then puts
+		// this same object into the output, which is why the filtered list appears in the result.
 		return parameters.get(IDENTIFIER_CONTAINER_LIST);
 	}
 
